PushDbHelper loses work when two threads use it at once. All calls go through one shared instance, and each call closes the database as it finishes, even if another thread has just obtained that same database and is still using it. The second call then fails, the exception is only printed, and a push message is silently not stored, not deleted, or missing from a query result. Overlapping calls must all complete normally. The database should still be closed once nobody is using it, and method signatures and result formats must stay as they are.

Every public method here that uses the database follows the same pattern: ask dbHelper for a database, do the work inside a try, and call database.close() in finally. Read one method at a time, that looks tidy. The trouble is what dbHelper hands out. An Android open helper keeps one SQLiteDatabase and returns that same object for as long as it is open, so two threads that go through the shared instance at the same moment do not hold two databases, they hold one.

That makes close() the problem. The method that finishes first closes the object the other method still has in its local variable. SQLiteDatabase does count references while a statement is executing, so a statement already running usually survives. There is still a gap between obtaining the database and starting the statement, and a query has a further gap between creating its cursor and the cursor fetching its rows. A close that lands in either gap leaves the other thread with a closed object, and the next thing it does throws IllegalStateException.

Nothing reports that to the caller. The catch blocks take any Exception and print it, so the void methods return as if they had succeeded and the query methods return whatever jsonList holds at that point, possibly nothing. For a store of push messages that is the worst way to fail: the message is gone, or a deleted one is still there, and the only trace is in the log.

Take an empty table, with thread A in queryAll() and thread B in insert("m1", "{}"). B calls getWritableDatabase() and receives the object A is already using. A reaches its finally and closes it. B then tries to store its row on a closed database, the exception is caught and printed, and B returns. A later queryByMsgId("m1") gives an empty list, although insert appeared to work.

The cause is that each method assumes it owns the database when it really only borrows it. So I want to track how many calls currently borrow it and let only the last one close it. A private counter, openCount, goes up in acquire and down in release, and release calls database.close() only when the count reaches zero. Both helpers are synchronized on the instance, so obtaining the database and raising the count are one step as far as any release is concerned.

With the same interleaving, A's acquire sets the count to 1 and B's sets it to 2. When A finishes, release takes it to 1 and leaves the database open. B stores its row, its release takes the count to 0, and the database is closed there. A later queryByMsgId("m1") finds the row and returns a single entry, "m1==={}".

The obvious alternative is to mark every public method synchronized. It would be correct and shorter, but it holds the lock for the whole of each call, including the time a query spends turning rows into strings. If one caller sits on the main thread, which is probably the case for at least some reads, it would wait for all of that. With the counter the lock covers only the opening and the closing, and SQLite goes on arbitrating the statements themselves. Opening can still take a moment the first time, but the helper serialises that internally anyway.

Another option is never to close at all and keep the database open for the life of the process. That also removes the race, but it drops a property the class comment states on purpose, that no connection is held between calls. Counting keeps that property: when calls do not overlap, the count goes from 0 to 1 and back, and the database is opened and closed just as it is today.

I keep the difference between readable and writable. The query methods ask for getReadableDatabase(), which may fall back to a read-only database when a writable one cannot be opened, for example on a full disk. Sending everything through getWritableDatabase() would take that fallback away, so acquire has a boolean that selects the call. If a writer arrives while a read-only database is open, the helper itself deals with the upgrade, as it does now.

Failure on opening needs some care. The database is obtained before the try in every method, so an exception from opening goes straight to the caller today, and I leave that alone. In acquire the count is raised only after the helper has returned, so a failed open leaves it unchanged, and because the finally block is not entered there is no unmatched release. In the other direction, every successful acquire is followed by a try whose finally releases. In the two query methods the release replaces a null check around close(); the helper returns a database or throws, so that check guards nothing, and skipping a release would leave the count too high for good.

The counter belongs to the instance rather than being static, because it has to match one dbHelper, and the constructor, which is public, creates a new dbHelper for each instance. The field dbHelper is public too, so code that obtained the database directly through it would bypass the count. Whether anything does that still has to be checked, but such code would be no worse off than it is now. The class comment says that each method closes the database in finally, which stops being accurate, so I reword it to say that overlapping calls share one open database and the last of them closes it.

A test should pin down the overlap rather than hope for it. One approach is to run several threads that each insert distinct message ids while others call queryAll(), then check that every id is present exactly once and that no call has printed an exception. A second check covers the sequential case: after a single call returns, the database it used is no longer open. Together they cover both ways the count can be wrong, closing too early and never closing.

@@ -1,8 +1,9 @@
 /*
  * Stores push messages as message id and JSON text pairs in their own SQLite table through
- * PushDbOpenHelper, behind one shared instance. Every method opens the database, runs a single
- * statement or query and closes it in finally, so no connection is held between calls. Query
- * results come back as strings joining id and JSON with the === separator.
+ * PushDbOpenHelper, behind one shared instance. Every method acquires the database, runs a single
+ * statement or query and releases it in finally. Overlapping calls share one open database, which
+ * the last of them closes, so no connection is held between calls. Query results come back as
+ * strings joining id and JSON with the === separator.
  */
 package session;
 
@@ -61,8 +62,40 @@
 		}
 	}
 	
+	/**
+	 * Number of calls that are using the database right now. Guarded by this instance's lock.
+	 */
+	private int openCount = 0;
+
+	/**
+	 * Opens the database, or joins the calls already using it: dbHelper hands out the same object
+	 * for as long as it is open. Each successful call must be matched by one release.
+	 */
+	private synchronized SQLiteDatabase acquire(boolean writable){
+		SQLiteDatabase database;
+		if(writable){
+			database = dbHelper.getWritableDatabase();
+		}else{
+			database = dbHelper.getReadableDatabase();
+		}
+		// Counted only after opening succeeded; a failed open has no matching release.
+		openCount++;
+		return database;
+	}
+
+	/**
+	 * Ends one use of the database. Only the last user closes it, so that a call which finishes
+	 * early does not close it under another thread.
+	 */
+	private synchronized void release(SQLiteDatabase database){
+		openCount--;
+		if(openCount == 0){
+			database.close();
+		}
+	}
+
 	public void clear(){
-		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		SQLiteDatabase database = acquire(true);
 		try {
 			// Removes every row but keeps the table; with SQLite AUTOINCREMENT new ids continue
 			// after the highest one used before.
@@ -70,23 +103,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			database.close();
+			release(database);
 		}
 	}
 	
 	public void deleteByMsgId(String msgId){
-		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		SQLiteDatabase database = acquire(true);
 		try {
 			database.delete(TABLE_NAME, COLUMN_MSG_ID + "=?", new String[]{msgId});
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			database.close();
+			release(database);
 		}
 	}
 
 	public void insert(String msgId, String json){
-		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		SQLiteDatabase database = acquire(true);
 		try {
 			ContentValues contentValues = new ContentValues();
 			contentValues.put(COLUMN_MSG_ID, msgId);
@@ -97,13 +130,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			database.close();
+			release(database);
 		}
 	}
 	
 	//return msgId===json
 	public List<String> queryByMsgId(String msgId){
-		SQLiteDatabase database = dbHelper.getReadableDatabase();
+		SQLiteDatabase database = acquire(false);
 		List<String> jsonList = new ArrayList<String>();
 		Cursor cursor = null;
 		try {
@@ -126,15 +159,13 @@
 			if(cursor != null){
 				cursor.close();
 			}
-			if(database != null){
-				database.close();
-			}
+			release(database);
 		}
 		return jsonList;
 	}
 	
 	public List<String> queryAll(){
-		SQLiteDatabase database = dbHelper.getReadableDatabase();
+		SQLiteDatabase database = acquire(false);
 		List<String> jsonList = new ArrayList<String>();
 		Cursor cursor = null;
 		try {
@@ -154,9 +185,7 @@
 			if(cursor != null){
 				cursor.close();
 			}
-			if(database != null){
-				database.close();
-			}
+			release(database);
 		}
 		return jsonList;
 	}
